When a record's downloaded file cannot be renamed, the rename dialog shows the failure toast but carries on: the record takes the new name, the server is told about it and the dialog closes. The file keeps its old name, so the record and its download no longer match. A failed file rename should count as a refusal: show the same toast, leave the record's name and the server untouched, and keep the dialog open so the user can try again or cancel. Records without a downloaded file must still be renamed as today.

The confirm handler does two jobs in a row once the target path turns out to be free. It moves the downloaded file on disk, and it gives the record its new name, first in the item and then on the server. The second job depends on the first, because a record whose name has changed needs its file under that name. The present code does not express that dependency at all.

The cause sits in the inner else of the file step. When `renameTo` returns false, that branch shows the `rename_fail` toast and nothing more. Control drops out of the nested ifs straight into `item.setData_info`, and from there to the name view, the `editUserBraleVia` request and the download refresh. The comment above the check even says so: the item's name and the server record are still updated when the rename fails.

Take a record named `pads.dat` with a downloaded file, and let the user type `brake` with extension `.dat`. If `renameTo` returns false under the present lines, the toast says the rename failed, yet `item.getData_info()` is now `brake.dat` and the request carries `data_info` set to `brake.dat`. The file on disk is still the one for `pads.dat`. The user is told one thing and the record says another.

It probably gets worse from there. `getFilePath(item)` most likely derives the path from the item's current name, so the following `refreshDownloadStatus` would look for a file that does not exist and treat the record as not downloaded. If the stranded file follows the same naming scheme as the target path, typing `pads` again to go back would run into the `exists` check, because that file is still there. The user then has a download that is present but out of reach.

With the new lines the same input stops at the file step. `renameDownloadedFile(target)` returns false, the toast appears, and the handler returns before it touches the item. The name stays `pads.dat`, no request goes out, and `dismiss` is never reached. If the user confirms `brake` again, the target is still free and the move is simply attempted once more.

The second example is a record that was never downloaded. Today the outer else logs that the source file is missing and the update goes ahead, which is right, since there is nothing on disk to fall out of step. I keep that by having the file step return true in this case. Its result therefore means "nothing stands in the way", not "a file was moved", and I put that in the comment above the method, because a reader could easily assume the other meaning.

The smallest fix would be a `return` inside the inner else. It would work, but it would bury the rule that matters most at the bottom of a nested block, between two log branches. I prefer to give the file step its own method with a boolean result, so the handler reads as a decision: move the file, or refuse. The same reasoning leads me to lift the request into `postEditRequest`. The handler then shows the order of the steps without some twenty lines of parameter setup in between.

I also consider the reverse order, with the server updated first and the file moved afterwards. That is worse here. The request is handed off with a result code, so its outcome probably arrives later somewhere else, and a failed move would then need a second request to undo the first. Moving the file first gives an immediate answer from a local operation, and stopping at that point costs nothing. Putting the item's old name back after a failure is no better, since the request would still have to be held back.

Order matters inside the file step as well. The source path has to be read from the item before `setData_info` runs, otherwise it would probably point at the new name and the old file would look missing. The new method is called ahead of that assignment, so this holds just as it does now. I build the target `File` once and use it both for the `exists` check and for the move, so both refer to the same path.

The item's name is currently assembled again from the input and the extension, although `fileName` already holds that text for the target path. I store `fileName` directly. For `brake` and `.dat` the value is `brake.dat` either way, and it becomes plain that the record and the file get the same name from one source.

The request itself must not change, because the server relies on its shape. The parameters go in with the same keys and in the same order, the sign is still computed after the others are in place, and result code 8 is still passed. The method reads the id and name from the item, which by then carries the new name, exactly as the inline code does. The failure toast also keeps its `showMessage` call and its text. Callers notice nothing at compile time: the record adapter constructs the dialog, and the constructor is not involved. The header comment does need to change, since a failed move now belongs with the refusals that keep the dialog open.

One narrow case remains between the existence check and the move. If the source disappears in that gap, `renameTo` returns false and the user sees the failure toast. On the next confirm the source no longer exists, the file step returns true, and the record is renamed as one without a download. That is acceptable and needs no special handling. I add no copy-and-delete fallback either: it would do file copying inside the confirm handler and could leave a half-written target behind, a new kind of mismatch.

A test should pin down three paths. With a source file whose move fails, the item's name is unchanged, no request is posted and the dialog stays open. With a source file that moves, the file exists only under the new name, the item carries `brake.dat`, one request goes out and the dialog closes. With no source file, the item and the request are updated and the dialog closes. The first is the one that fails today; the other two guard against the stricter rule blocking renames that should succeed.

@@ -1,7 +1,8 @@
 /*
  * Rename dialog for one record. On confirm it checks the text and refuses a name equal to the
  * original or one whose target file already exists. It then renames the downloaded file if there
- * is one, stores the new name in the item and posts a signed edit request. Each refusal shows a
+ * is one. Only when that works, or when there is no file to rename, does it store the new name in
+ * the item and post a signed edit request. Each refusal, a failed file rename included, shows a
  * toast and keeps the dialog open, while cancel or a completed rename dismisses it.
  */
 package app.bralevia;
@@ -69,51 +70,21 @@
                         .append("_")
                         .append(fileName)
                         .toString();
-                if (!new File(newName).exists()) {
-                    // 源文件名
-                    String oldName = adapter.dataManager.getFilePath(item);
-                    File dirFile = new File(oldName);
-                    // If no file was downloaded, or the rename fails, the item's name and the
-                    // server record are still updated.
-                    if (dirFile.exists()) {
-                        // 改重命
-                        if (dirFile.renameTo(new File(newName))) {
-                            Logger2.debug("ecu_data", "文件已下载，并且修改名字成功");
-                        }
-                        else {
-                            ToastUtils.showMessage(adapter.context, adapter.context.getResources()
-                                    .getString(R.string.rename_fail));
-                        }
+                File target = new File(newName);
+                if (!target.exists()) {
+                    // The item and the server record keep the old name if the file cannot be
+                    // renamed, so that the record never loses its download.
+                    if (!renameDownloadedFile(target)) {
+                        ToastUtils.showMessage(adapter.context, adapter.context.getResources()
+                                .getString(R.string.rename_fail));
+                        return;
                     }
-                    else {
-                        Logger2.debug("ecu_data", "源文件未下载");
-                    }
-                    item.setData_info(new StringBuilder(input)
-                            .append(fileExtension)
-                            .toString());
+                    item.setData_info(fileName);
                     // This writes to the holder of the last row bound. The refresh further down
                     // redraws every row from the items, which puts the new name on the right row.
                     adapter.holder.nameText.setText(item.getData_info());
 
-                    BraleViaManager manager = adapter.dataManager;
-                    String id = item.getId();
-                    String dataInfo = item.getData_info();
-                    String serviceUrl = manager.getConfigValue("editUserBraleVia",
-                            "https://portal.vendor.example/Home/HttApi/editUserBraleVia");
-                    Logger2.debug("ecu_data", "modifyBraleViaRecord 修改记录 serviceUrl:" + serviceUrl);
-                    String userId = PreferenceHelper.getInstance(manager.context).getString("user_id");
-                    manager.resetAction("editUserBraleVia");
-                    manager.putParam("id", id);
-                    manager.putParam("data_info", dataInfo);
-                    String remark = "";
-                    if (!TextUtils.isEmpty(remark)) {
-                        manager.putParam("remark", remark);
-                    }
-                    manager.putParam("user_id", userId);
-                    manager.putParam("app_id", "YOUR_APP_ID");
-                    // The sign is computed after all other parameters are put, so it covers them.
-                    manager.putParam("sign", SignUtils.sign(manager.buildSortedQuery(), LoginHelper.getSignKey()));
-                    manager.postWithResultCode(serviceUrl, manager.buildFormBody(), 8);
+                    postEditRequest();
 
                     // Re-checks download files and redraws before the dialog closes.
                     adapter.refreshDownloadStatus();
@@ -127,4 +98,44 @@
             ToastUtils.showText(adapter.context, adapter.context.getString(R.string.invalid_rename));
         }
     }
+
+    // Moves the downloaded file to the target. Returns false only when there is a file and it
+    // could not be moved. A record that was not downloaded has nothing to move and gives true.
+    private boolean renameDownloadedFile(File target) {
+        // 源文件名
+        File source = new File(adapter.dataManager.getFilePath(item));
+        if (!source.exists()) {
+            Logger2.debug("ecu_data", "源文件未下载");
+            return true;
+        }
+        // 改重命
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        Logger2.debug("ecu_data", "文件已下载，并且修改名字成功");
+        return true;
+    }
+
+    // Sends the item's id and current name to the server, so the item must be updated first.
+    private void postEditRequest() {
+        BraleViaManager manager = adapter.dataManager;
+        String id = item.getId();
+        String dataInfo = item.getData_info();
+        String serviceUrl = manager.getConfigValue("editUserBraleVia",
+                "https://portal.vendor.example/Home/HttApi/editUserBraleVia");
+        Logger2.debug("ecu_data", "modifyBraleViaRecord 修改记录 serviceUrl:" + serviceUrl);
+        String userId = PreferenceHelper.getInstance(manager.context).getString("user_id");
+        manager.resetAction("editUserBraleVia");
+        manager.putParam("id", id);
+        manager.putParam("data_info", dataInfo);
+        String remark = "";
+        if (!TextUtils.isEmpty(remark)) {
+            manager.putParam("remark", remark);
+        }
+        manager.putParam("user_id", userId);
+        manager.putParam("app_id", "YOUR_APP_ID");
+        // The sign is computed after all other parameters are put, so it covers them.
+        manager.putParam("sign", SignUtils.sign(manager.buildSortedQuery(), LoginHelper.getSignKey()));
+        manager.postWithResultCode(serviceUrl, manager.buildFormBody(), 8);
+    }
 }
